A player control loses its focused look the moment focus leaves it, even when focus has only moved into something that control opened, such as the channel list. On a remote-driven screen the viewer then cannot tell which button the open panel belongs to. Calling code should be able to keep a control in its focused look for as long as it wants, ask whether that is in force, and end it, after which the control must match its real focus again. The seek bar's scrubber should go on following focus alone. Controls nobody holds must behave as they do today.

The listener ties the look of a control to a single fact, the hasFocus value that onFocusChange receives. The switch runs straight on that value, so losing focus always means the normal look. That is right when the viewer moves along the row of buttons, but wrong when pressing a button opens a panel and focus moves into it. The button is then still the active one, and nothing on it says so.

The channel list control shows this well. It is the default branch, which passes playerChannelListText, playerChannelListIcon and hasFocus to applyFocusStyle. With focus arriving and then leaving, the branch runs first with true and then with false, and the second call puts the normal look back. Nothing in the class can express that the control should stay highlighted in between, because it keeps no state beyond target and controls.

Calling code could try to work around this by invoking onFocusChange itself with true after focus has left. That is fragile: it depends on running after the real event, any later focus change undoes it, and whoever does it must also work out which look to restore afterwards. The listener is the one place that both receives the focus events and knows how to restyle each target, so the hold belongs here.

I add two private booleans. The first, focused, records the last value reported to onFocusChange. The second, highlightHeld, says whether the focused look is pinned. I need both, because ending a hold has to land on the right look, and that depends on where focus is by then, not on where it was when the hold began.

The switch moves unchanged into a private method, applyLook, that onFocusChange and the new setter share. I keep its parameter called hasFocus so that every branch reads as before, and its comment says that a hold asks for the focused look without real focus. Having the setter call onFocusChange directly would avoid the extra method, but it would also overwrite the record of real focus with a made-up value, which is exactly what the release needs to be true.

onFocusChange now stores hasFocus first and returns early during a hold. Returning is enough, since the focused look is already on, and it spares the icon targets a pointless reload through glide. Take the channel list again: focus arrives, setHighlightHeld(true) is called, then focus leaves. Today that last event calls applyFocusStyle with false. With the hold it only sets focused to false, and the look stays. A later setHighlightHeld(false) finds focused false and calls applyLook(false), so the normal look returns at that point.

The other order matters just as much. If focus comes back to the button before the hold ends, focused is true on release, so the setter restyles nothing and the focused look remains, as it should. Likewise, starting a hold on a control that already has focus restyles nothing, while starting one on an unfocused control applies the focused look at once. Repeating a call with the same value does nothing. One limit is worth knowing: if the listener is attached to a view that already has focus, no event has been reported, so focused is false and a release gives the normal look. Without any event the listener has not applied the focused look either, so this is consistent with what it has been told.

Target 0 is the exception. Its branch never calls applyFocusStyle; it shows or hides the scrubber. A scrubber left visible while focus is elsewhere would suggest that the remote still seeks, so a hold there would mislead. The setter ignores target 0, and isHighlightHeld then stays false for it, so onFocusChange always reaches the scrubber branch as it does now: true still leads to showScrubber. I say so in the setter's comment and in the branch, because a silently ignored call would otherwise look like a mistake.

Existing use is untouched. PlayerFragment builds one listener per focusable view from controlsView and an index and hands it directly to setOnFocusChangeListener. The constructor keeps its signature and highlightHeld starts out false, so every focus event still goes through to the switch with the same value. Code that wants a hold can keep the listener in a variable, or fetch it back through the view's getOnFocusChangeListener. When to hold and release is for the code that opens the panels to decide, and wiring that up is a separate step.

A test should pin down the sequences rather than single calls: hold, lose focus, release gives the normal look only at the release; hold, lose focus, regain it, release leaves the focused look on; a hold on an unfocused control highlights it immediately; and target 0 reports no hold and keeps toggling the scrubber. One more case should check that a listener never held restyles on every event, including two identical ones in a row, since I add no skipping for that.

@@ -3,6 +3,10 @@
  * control it restyles. Target 0 shows or hides the seek bar's scrubber. Targets 2 to 4 first swap
  * the button icon through glide between its focused and normal drawable. Every target except 0
  * then calls applyFocusStyle with the control's text and, where one is passed, its icon.
+ *
+ * Any control except target 0 can be held in its focused look with setHighlightHeld, for example
+ * while a panel it opened has the focus. Focus changes are still recorded during a hold, so the
+ * control takes the look that matches its real focus once the hold ends.
  */
 package app.player;
 
@@ -21,6 +25,10 @@
      */
     public final int target;
     public final PlayerControlsView controls;
+    /** Focus as last reported to onFocusChange, kept up to date during a hold as well. */
+    private boolean focused;
+    /** True while the focused look stays on whether or not the control has focus. */
+    private boolean highlightHeld;
 
     public PlayerControlsFocusListener(PlayerControlsView playerControlsView, int i) {
         this.target = i;
@@ -29,10 +37,26 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        this.focused = hasFocus;
+        // A held control already wears the focused look, so there is nothing to restyle until the
+        // hold ends.
+        if (this.highlightHeld) {
+            return;
+        }
+        applyLook(hasFocus);
+    }
+
+    /**
+     * Puts the control in its focused or normal look.
+     *
+     * @param hasFocus true for the focused look, which a hold asks for without real focus
+     */
+    private void applyLook(boolean hasFocus) {
         switch (this.target) {
             case 0:
                 PlayerControlsView playerControlsView = this.controls;
-                // Target 0 never calls applyFocusStyle; focus only toggles the scrubber.
+                // Target 0 never calls applyFocusStyle; focus only toggles the scrubber. It cannot
+                // be held either, so hasFocus is always the real focus here.
                 if (hasFocus) {
                     playerControlsView.playerSeekBar.showScrubber();
                     return;
@@ -89,4 +113,29 @@
                 return;
         }
     }
+
+    /**
+     * Holds the control in its focused look, or ends such a hold. When the hold ends, the control
+     * goes back to the look that matches its focus at that moment.
+     *
+     * Target 0 ignores this call: a scrubber shown without focus would suggest that key presses
+     * still seek.
+     *
+     * @param held true to keep the focused look on, false to follow focus again
+     */
+    public void setHighlightHeld(boolean held) {
+        if (this.target == 0 || held == this.highlightHeld) {
+            return;
+        }
+        this.highlightHeld = held;
+        // With real focus the focused look is on already, and it has to stay on after the hold.
+        if (!this.focused) {
+            applyLook(held);
+        }
+    }
+
+    /** Whether the control is held in its focused look; always false for target 0. */
+    public boolean isHighlightHeld() {
+        return this.highlightHeld;
+    }
 }
